The team bid test only covers a user who belongs to exactly one group, so the bid dialog's list never has more than one row. A dialog that ignored the tapped row and always bid for the first team would pass. Please also cover a user who is in two groups and bids for the team in the second row, whatever order the groups come in. The stored bid must carry that team's id, the list must offer exactly the user's groups, and one confirmation must leave exactly one proposal for the project.

The existing test seeds two groups under one owner, but the first is created with an empty member list and only the second contains the bidding user. The dialog is therefore expected to offer a single row, and the count assertion says as much with its literal 1. Everything after that works on position 0: the item read from the adapter, the row view built for it, and the click itself.

That makes the selection step weak. With one row, the tapped position and the first position are the same thing, so the test cannot tell a dialog that respects the tap from one that always takes the head of the list. The group the user is not in gives no help, because it never reaches the list and so never competes for the choice.

Concretely, suppose the dialog submits the id of row 0 regardless of the click. Under the present lines the list holds only 设计小队, the expected id is that of the same group, and the final comparison of team.id with bid.teamId succeeds. If the user is in both 设计小队 and 开发小队 and row 1 is tapped, the same faulty dialog stores the id of the group in row 0, while the expected id belongs to the group in row 1, and the comparison fails as it should.

A second scenario needs the same walk through the dialog, from launching the activity to reading the stored bid. Copying that walk would leave two long bodies that drift apart. I prefer to let the existing body become a shared private method and have each test do only its own seeding. The steps in between can stay where they are, which keeps the sequence of the first scenario recognisable.

The shared walk needs to know three things: the project, the row to tap, and the groups that should be offered. I pass the groups as a map from name to CompanyPaths.Group. The names are what the adapter hands back, as the present comparison of getItem(0) with a string shows, and the group object gives the id to expect. A plain expected id would not do, because which id is right depends on which group sits in the row.

Order is the main edge case. Nothing in these lines promises that the groups arrive in creation order, and a test that assumes it could break for a reason that has nothing to do with bidding. So I tap row 1, read the name the adapter reports there, and look up the expected group by that name. If 开发小队 is in row 1, its id is expected; if 设计小队 is there, then that one's is. Either way the tapped row is not the first one.

The alternative is to search for a named group and tap wherever it is found. That reads naturally, but if the group happened to land in row 0 the test would quietly fall back to the weakness it is meant to remove. Fixing the row and deriving the name avoids that.

The offered list deserves a full check as well. A count alone would accept two rows that show the same group twice, or one right group and one wrong one. I keep the count comparison, now against the size of the map, and add a comparison of the set of names with the map's keys. For the first scenario this still demands one row named 设计小队, so the old literal checks lose nothing. The comment beside the group without members speaks of a count of 1 checked later, so its wording has to follow.

The wait before these assertions ends as soon as the adapter has at least one row. With two groups this relies on the list being filled in one go, which is probably how the dialog loads it; I leave the condition alone, since a partially filled list would show up as a failed count rather than a false pass.

The end of the walk has a smaller gap. The comment states that the only proposal for the project is the bid just made, yet the code takes findFirst from the filtered stream and never verifies that claim. If one confirmation stored two proposals, the present lines would inspect one of them and pass. Collecting the matches and requiring a size of 1 turns the comment into a check, after which personalOrTeam must still be 2 and teamId must match the picked group.

The new scenario repeats the seeding of client, project, owner and member, including the audit status of 2, which the first one sets before bidding. I accept those few repeated lines because each test then shows its own starting state. The project title has to stay the same in both, since the walk waits for that exact text on the detail screen. The introductory comment also needs to describe more than one test and a user who is in one or both groups.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of bidding on a project as a team from ProjectDetailForPartyBActivity. The test
- * seeds a client's project and an owner with two groups, only one of which contains the bidding
- * user. It then drives the dialog fragment tagged "dialog" through its steps: pick group, choose
+ * Robolectric tests of bidding on a project as a team from ProjectDetailForPartyBActivity. Each test
+ * seeds a client's project and an owner with two groups; the bidding user is in one or both of
+ * them. It then drives the dialog fragment tagged "dialog" through its steps: pick group, choose
  * the team, enter a price and a message, then confirm. Views are always looked up on the dialog's
  * decor view, and each step waits for its field to appear. The final checks read the Proposal
  * stored on the server.
@@ -27,6 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,11 +48,33 @@
         // The user is given audit status 2, the value ResumeTest sees after a resume is submitted,
         // before the bid is attempted.
         me.resumeAuditStatus = 2;
-        // This group of the same owner does not include the user, and the adapter count of 1
-        // checked later shows it is not offered.
+        // This group of the same owner does not include the user, and the check of the offered
+        // groups shows it is not in the list.
         server.company.createGroup(owner.id, "别人的团队", Collections.<String>emptyList());
         CompanyPaths.Group team = server.company.createGroup(owner.id, "设计小队", Collections.singletonList(me.id));
+        bidForRow(p, 0, Collections.singletonMap("设计小队", team));
+    }
 
+    /** The tapped row decides the team, not the first one in the list. */
+    @Test
+    public void bidsForTheSecondOfTwoGroups() throws Exception {
+        UserPaths.User client = PartB.user(server, "甲方", false);
+        Market.Project p = PartB.project(server, client, "官网改版", 1);
+        UserPaths.User owner = PartB.user(server, "群主", false);
+        UserPaths.User me = PartB.user(server, "队员", true);
+        me.resumeAuditStatus = 2;
+        Map<String, CompanyPaths.Group> mine = new HashMap<>();
+        mine.put("设计小队", server.company.createGroup(owner.id, "设计小队", Collections.singletonList(me.id)));
+        mine.put("开发小队", server.company.createGroup(owner.id, "开发小队", Collections.singletonList(me.id)));
+        bidForRow(p, 1, mine);
+    }
+
+    /**
+     * Bids on the project as the team in the given row of the dialog's list. The list must offer
+     * exactly the given groups, keyed by name, in any order, and the stored bid must carry the id
+     * of the group in that row.
+     */
+    private void bidForRow(Market.Project p, int row, Map<String, CompanyPaths.Group> offered) throws Exception {
         ProjectDetailForPartyBActivity detail = Robolectric.buildActivity(ProjectDetailForPartyBActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProjectDetailForPartyBActivity.class).putExtra("projectID", p.id))
                 .setup().get();
@@ -69,16 +97,21 @@
             }
             return teams.getAdapter() != null && teams.getAdapter().getCount() > 0;
         });
-        assertEquals(1, teams.getAdapter().getCount());
+        assertEquals(offered.size(), teams.getAdapter().getCount());
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+            names.add(teams.getAdapter().getItem(i));
+        }
+        assertEquals(offered.keySet(), names);
         // The group radio is picked but no list item has been chosen yet, so next step must show
         // the error_input_team_name toast instead of advancing.
         PartB.click(v, R.id.btn_next_step); // no team chosen yet: refused
         assertEquals(detail.getString(R.string.error_input_team_name), ShadowToast.getTextOfLatestToast());
-        assertEquals("设计小队", teams.getAdapter().getItem(0));
-        // A row view is built for position 0 and passed to performItemClick, which selects the
+        String picked = (String) teams.getAdapter().getItem(row);
+        // A row view is built for the given row and passed to performItemClick, which selects the
         // team and fills the name field.
-        teams.performItemClick(teams.getAdapter().getView(0, null, teams), 0, 0);
-        assertEquals("设计小队", PartB.text(v, R.id.ev_group_name));
+        teams.performItemClick(teams.getAdapter().getView(row, null, teams), row, row);
+        assertEquals(picked, PartB.text(v, R.id.ev_group_name));
 
         PartB.click(v, R.id.btn_next_step);
         waitFor(() -> v.findViewById(R.id.ev_get_proposal_price) != null);
@@ -91,10 +124,12 @@
         PartB.click(v, R.id.btn_confrim_push);
 
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The only proposal for this project is the bid just made. personalOrTeam 2 and the chosen
-        // group's id mark it as a team bid.
-        Market.Proposal bid = server.market.proposals.values().stream().filter(x -> x.projId.equals(p.id)).findFirst().get();
-        assertEquals(2, bid.personalOrTeam);
-        assertEquals(team.id, bid.teamId);
+        // Exactly one proposal for this project must be stored, the bid just made. personalOrTeam 2
+        // and the picked group's id mark it as a team bid.
+        List<Market.Proposal> bids = server.market.proposals.values().stream()
+                .filter(x -> x.projId.equals(p.id)).collect(Collectors.toList());
+        assertEquals(1, bids.size());
+        assertEquals(2, bids.get(0).personalOrTeam);
+        assertEquals(offered.get(picked).id, bids.get(0).teamId);
     }
 }
